Writing a file empties the existing one before the first new byte lands. If the write then fails or the process dies, the old contents are gone and a truncated file is left, which is useless for saved objects.

A write should leave either the complete new contents or the previous ones, also for anyone reading meanwhile. Failures stay printed, links are still followed, and targets that cannot be swapped safely are written as today. Permission bits carry over. It is acceptable that a rewritten file is a new one to its owner and hard links, and that writes cost a disk sync and temporary space.

The weak point is the very first step of writeFile. It opens a FileOutputStream directly on the destination, and opening it that way truncates whatever is there. Only afterwards does the loop push the bytes through the channel. Between those two moments the old contents no longer exist and the new ones do not exist yet.

When the loop fails, the IOException is printed, the channel is closed, and the method returns normally. The caller learns nothing, and the destination holds whatever prefix made it out. A process killed in the same window leaves the same state without even a stack trace.

For arbitrary bytes that is unpleasant; for writeObjectFile it is worse, because a serialized object cut short is not a smaller object but an unreadable one. I know that PushFilter saves a list through writeObjectFile and casts what readObjectFile returns to a LinkedList of Long. After an interrupted save it probably gets null there, so one failed write costs the whole earlier list and not just the latest additions.

Take a destination holding the four bytes 1, 2, 3, 4 and a call that writes six bytes of value 9, on a disk that accepts two bytes and then reports an error. Under the present lines the file is first emptied, then receives 9, 9, then the exception is printed, and the file stays as those two bytes. With the new lines the two bytes land in a temporary sibling, the exception leaves replaceFile before moveOver is reached, the sibling is removed, and the destination still reads 1, 2, 3, 4. The trace is printed in both cases.

The remedy is to prepare the complete contents beside the destination and swap them in as a last step. The alternative closest to the present code would be to keep a backup copy and restore it in the catch block, but that does nothing for a killed process, and a reader would still see the half-written state. Serializing to memory first does not help either: writeObjectFile already does so, and the damage happens after that point.

The sibling has to live in the same directory, since a rename is only cheap and atomic within one file system. I use File.createTempFile with a short fixed prefix and not a name derived from the destination, so two writers never share a temporary file and a long destination name does not grow past the file system limit. When two writers race, the last swap wins with a complete file.

The swap uses Files.move with ATOMIC_MOVE. Some file systems refuse that with AtomicMoveNotSupportedException, and then a plain REPLACE_EXISTING move is the next best thing: the window is far smaller than the time to write the bytes, though not zero. File.renameTo would avoid two of the new imports, but it only returns a boolean, and whether it overwrites an existing file depends on the platform. That gives me neither a cause to print nor a dependable result.

Before the swap the channel is forced to disk. Without that, a power loss shortly after the rename can leave the new name pointing at data that never arrived, which is the very failure I want to remove. It makes each replacing write slower, and I accept that for whole-file saves. The in-place path does not force, so it keeps today's cost. A close failure on the sibling also has to stop the swap, and try-with-resources gives me that, because the exception propagates out of writeChannel.

Not every destination can be replaced sensibly, so canReplaceFile decides. A directory we cannot write to, or one that does not exist, sends the call down the in-place path; there an existing writable file is still overwritten and a missing parent still produces a printed IOException. An existing destination must be a regular, writable file. That matters for a read-only file, which a rename would happily replace although today's open is refused, and for a directory, where a replacing move could remove an empty one.

Links need care as well. Today's open follows a symbolic link and writes the file behind it, while a rename would replace the link itself. I therefore resolve the canonical file first and replace that. If the resolved path is still a link, it points at nothing, and writing in place lets the open create the target as it does now.

A new file also brings its own mode. If somebody has restricted the destination to its owner, a naive swap would reset it to the default permissions. So copyPermissions carries the POSIX bits over, and it does so before any content is written, so the contents are never more open than the original. Where the file system has no POSIX view, the lookup yields null and the step is skipped. Ownership, access control lists and hard links are not reproduced; a second hard link keeps the old contents.

A few situations remain where the swap fails although overwriting would have worked: a disk without room for both copies, a shared directory whose rules forbid replacing another user's file, or a platform that refuses to replace a file somebody holds open. I do not fall back to truncating in those cases, because that would bring back the loss at the moment things are already going wrong. The exception is printed and the old contents survive.

The contract of writeFile otherwise holds. IOExceptions are caught and printed, and anything else still propagates once the channel is closed. A null byte array still ends in a NullPointerException from ByteBuffer.wrap, only now an existing replaceable file is not emptied on the way. Cleaning up the sibling goes through the existing deleteRecursively, with a flag so that it only happens when the move did not complete. A hard kill can still leave a stray write-*.tmp file behind, which is harmless compared with a ruined destination.

A test should pin the outcome and not the mechanism. Writing over an existing file must give exactly the new bytes and leave no extra entry in the directory. Passing null bytes must throw and leave the old bytes intact, which is an easy way to provoke a failure midway. Beyond that I would cover a link whose target is updated while the link remains, an owner-only file that keeps its mode, an empty directory as destination that survives, and a read-only file that keeps its contents when the test does not run as a privileged user.

@@ -2,7 +2,8 @@
  * Reads and writes whole files through NIO channels, with Java object serialization layered on top
  * via IoUtils. Read and write failures are printed rather than thrown: readFile yields an empty
  * array and readObjectFile yields null. deleteRecursively walks directories depth-first, deleting
- * children before their parent.
+ * children before their parent. writeFile prepares the new contents in a sibling file and swaps it
+ * in where it can, so that a failed write leaves the previous contents untouched.
  */
 package app.util;
 
@@ -15,6 +16,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 public class FileUtils {
     /**
@@ -71,49 +76,65 @@
     }
 
     /**
+     * Creates the file or replaces its contents as a whole: if the write fails, the previous
+     * contents stay. Targets that cannot be replaced (see canReplaceFile) are truncated and written
+     * in place. IOExceptions are only printed; other failures propagate to the caller.
+     */
+    public static void writeFile(File file, byte[] bytes) {
+        try {
+            // Links are resolved first so that the file behind a link is replaced, not the link.
+            File target = file.getCanonicalFile();
+            if (canReplaceFile(target)) {
+                replaceFile(target, bytes);
+            } else {
+                writeChannel(file, bytes, false);
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a temporary file next to the target and moves it over the target once it is complete.
+     */
+    private static void replaceFile(File target, byte[] bytes) throws IOException {
+        File temp = File.createTempFile("write-", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            if (target.exists()) {
+                // Done before writing, so the contents are never more accessible than the original.
+                copyPermissions(target, temp);
+            }
+            writeChannel(temp, bytes, true);
+            moveOver(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteRecursively(temp);
+            }
+        }
+    }
+
+    /**
      * Creates or truncates the file; a single channel write may send fewer bytes than remain,
-     * hence the loop until the buffer is drained.
-     */
-    public static void writeFile(File file, byte[] bytes) {
-        FileChannel channel = null;
-        try {
-            channel = new FileOutputStream(file).getChannel();
+     * hence the loop until the buffer is drained. With sync the data is on disk on return.
+     */
+    private static void writeChannel(File file, byte[] bytes, boolean sync) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file);
+                FileChannel channel = out.getChannel()) {
             ByteBuffer byteBuf = ByteBuffer.wrap(bytes);
             while (byteBuf.hasRemaining()) {
                 channel.write(byteBuf);
             }
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-        } catch (Throwable t) {
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
-            // Non-IO failures propagate to the caller once the channel is closed; IOExceptions
-            // above are only printed.
-            throw t;
-        }
-    }
-
-    /**
-     * Serialization errors are printed, not thrown; write failures are handled inside writeFile.
+            if (sync) {
+                channel.force(true);
+            }
+        }
+    }
+
+    /**
+     * Serialization errors are printed, not thrown; write failures are handled inside writeFile,
+     * which keeps the previously stored object where the file can be replaced.
      */
     public static void writeObjectFile(File file, Serializable object) {
         try {
@@ -125,6 +146,19 @@
 
     public static boolean canReadFile(File file) {
         return file != null && file.exists() && file.canRead();
+    }
+
+    /**
+     * True if a finished copy can be moved over the target: its directory accepts new files, and
+     * the target is either absent or a regular file that may be written.
+     */
+    private static boolean canReplaceFile(File target) {
+        File dir = target.getParentFile();
+        // A resolved path that is still a link points to nothing; opening it creates its target.
+        if (dir == null || !dir.canWrite() || Files.isSymbolicLink(target.toPath())) {
+            return false;
+        }
+        return !target.exists() || (target.isFile() && target.canWrite());
     }
 
     /**
@@ -156,4 +190,26 @@
         }
         return false;
     }
+
+    /**
+     * Copies the POSIX permission bits; does nothing on file systems without them.
+     */
+    private static void copyPermissions(File from, File to) throws IOException {
+        PosixFileAttributeView source =
+                Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+        PosixFileAttributeView dest =
+                Files.getFileAttributeView(to.toPath(), PosixFileAttributeView.class);
+        if (source != null && dest != null) {
+            dest.setPermissions(source.readAttributes().permissions());
+        }
+    }
+
+    private static void moveOver(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e1) {
+            // Not every file system can swap atomically; a plain replace is the next best thing.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
